Events that happen before the reference time all show up as "+0 s" in the notification list, so an event two minutes earlier looks just like one at the reference instant. Earlier events should show how far before the reference they happened, with a minus sign.

The row takes the gap as `createdAt - this.referenceTime` and passes it through `Math.max(0.0, ...)`. Every earlier event is clamped to zero, lands in the `elapsed < 60.0` branch and renders as "+0 s". The seconds, minutes, hours and days branches all hard-code the "+" prefix, so the label has no way to show direction. For example, with a reference of 1000 and created_at 880, the label today is "+0 s". After the change it becomes "-2 min". With created_at 1045 it stays "+45 s".

I keep the clamp's single pipeline rather than adding a separate branch chain for negative gaps. I compute a signed gap, take its absolute value as `elapsed`, and pick a sign string once. The existing branches then work unchanged on the magnitude, and the three places that hard-code "+" take the chosen sign instead. That keeps the thresholds and unit labels where they are, and the hours and days formatting through `VideoStatsComponents.formatDecimal` still sees a positive value.

A missing created_at needs care. `optDouble` returns 0.0 for it, which against any positive reference would now produce a large negative gap such as "-N d" instead of today's "+0 s". So when created_at is absent or JSON null, checked with `json.isNull`, I force the gap to 0 and the label stays "+0 s". The timestamp column still formats 0.0 as before. Tiny negative gaps matter too: a gap of -0.3 would round to 0 and print as "-0 s". So the minus sign only applies when the gap is at most -0.5. This assumes `Numbers.round` rounds halves away from zero, which is probably so but still has to be checked. I also rewrite the comment that described the clamp, since the clamp no longer exists.

A test should pin down several cases: a gap of -120 gives "-2 min", a gap of -7200 gives "-" followed by the hours text, a gap of -0.3 gives "+0 s", a missing created_at gives "+0 s", and positive gaps keep their current labels. The caller passes the event and `this.rate` the same way as before, so nothing outside this row changes.

@@ -25,12 +25,14 @@
       if (ui.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
          JSONObject json = this.json;
          double createdAt = json.optDouble("created_at", 0.0);
-         // Negative gaps clamp to zero, so events at or before the reference fall into the seconds
-         // branch with 0; a missing created_at reads as 0.0.
-         double elapsed = Math.max(0.0, createdAt - this.referenceTime);
+         // Events before the reference get a minus sign and their distance from it; gaps that
+         // would round to zero seconds, and a missing or null created_at, read as "+0 s".
+         double gap = json.isNull("created_at") ? 0.0 : createdAt - this.referenceTime;
+         String sign = gap <= -0.5 ? "-" : "+";
+         double elapsed = Math.abs(gap);
          String relative;
          if (elapsed < 60.0) {
-            relative = NumberText.format(Numbers.round(elapsed), "+", " s");
+            relative = NumberText.format(Numbers.round(elapsed), sign, " s");
          } else if (!(elapsed < 3600.0)) {
             String amount;
             String unit;
@@ -42,9 +44,9 @@
                unit = " d";
             }
 
-            relative = StringConcat.concat("+", amount, unit);
+            relative = StringConcat.concat(sign, amount, unit);
          } else {
-            relative = NumberText.format(Numbers.round(elapsed / 60.0), "+", " min");
+            relative = NumberText.format(Numbers.round(elapsed / 60.0), sign, " min");
          }
 
          String type = json.optString("type");
